While a detail is still loading, or when it has no title, the detail screen's top bar shows an empty title, even if the code opening the screen already knows the item's name. Let that code supply a title to show in those cases, with the detail's own title still taking over once there is one. Screens that supply nothing must look exactly as they do now.

The title is worked out on each composition from `uiState`. If the resource holds a `DetailUiState`, its `title` is used; if there is no such state, or its title is null, the string becomes "". That keeps null away from the scaffold, but it also means the bar has nothing to say until the detail arrives. The cause is that the class has no other source for a title: its constructor takes the list state, the navigation action, the detail state, the top bar state, the player and the action callback, and none of those carries a name the opener may already have.

I want that name to come in through the constructor as an optional last argument, kept in a final field like the other inputs. The alternative would be to remember the last title seen and show it during a reload, but that does nothing for the first load, which is where the bar is sure to be blank, and it would bring mutable state into a class that only holds final fields. Putting a placeholder into the detail state itself would be worse, because other readers of that state could probably not tell it from a loaded title.

The six-argument constructor has to stay, since the detail screen builds this content with exactly those six arguments. It can delegate with "" as the fallback, which is the same string the title code uses today. The new argument goes last, so the order of the existing ones is untouched.

An empty title counts as missing too. Today a detail whose title is "" gives "", and with a fallback of "Evening Live" it should give "Evening Live", because an empty string is no more use to the reader than null. I test with `isEmpty()` and not for blankness: with the default fallback, "" still becomes "", while a title made only of spaces passes through unchanged, so six-argument callers get the same string in every case. The fallback itself must not be null, as it goes into the title directly; I state that on the constructor. The comments that describe where the title comes from need to mention the second source as well.

Concretely, with a fallback of "Evening Live" and a resource that has no `DetailUiState` yet, the title is "" under the present code and "Evening Live" afterwards. When a detail titled "News" arrives, both give "News", since the state is read again on each composition and wins whenever it has a title. If loading fails and the resource never gets a value, the fallback simply stays. A test should pin down those cases, plus a detail with a null title, one with an empty title, and the six-argument constructor still giving "" when there is no detail.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen's top bar as composable content. Each composition turns the list scroll
- * position into a scroll fraction and takes the title from the current detail state. It hands both
+ * position into a scroll fraction and takes the title from the current detail state, or from an
+ * optional fallback title while that state has none. It hands both
  * to the home scaffold along with the navigate-up action. It also passes a nested lambda that
  * draws the progress bar and link action from the same state, player and callback.
  */
@@ -30,14 +31,27 @@
     public final HomeTopBarState topBarState;
     public final ExoPlayer player;
     public final Function1<String, Unit> onActionClick;
+    // Shown while the detail state has no title of its own; empty when the opener knows none.
+    public final String fallbackTitle;
 
+    /** Builds the top bar without a fallback: the title is empty until the detail provides one. */
     public PlayerTitleContent(LazyListState lazyListState, app.navigation.MorePlaybackNavigation navigateUpAction4, MutableState mutableState, HomeTopBarState homeTopBarState, ExoPlayer exoPlayer, Function1 function1) {
+        this(lazyListState, navigateUpAction4, mutableState, homeTopBarState, exoPlayer, function1, "");
+    }
+
+    /**
+     * Builds the top bar with a title to show until the detail provides its own.
+     *
+     * @param fallbackTitle title used while the detail is missing or untitled; must not be null
+     */
+    public PlayerTitleContent(LazyListState lazyListState, app.navigation.MorePlaybackNavigation navigateUpAction4, MutableState mutableState, HomeTopBarState homeTopBarState, ExoPlayer exoPlayer, Function1 function1, String fallbackTitle) {
         this.listState = lazyListState;
         this.onNavigateUp = navigateUpAction4;
         this.uiState = mutableState;
         this.topBarState = homeTopBarState;
         this.player = exoPlayer;
         this.onActionClick = function1;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,11 +64,12 @@
         } else {
             LazyListScrollFraction rememberLazyListScrollFraction = HomeTopBarScaffold.rememberLazyListScrollFraction(this.listState, composer);
             DetailUiState detailUiState = this.uiState.getValue().getValue();
-            // A resource with no DetailUiState, or a detail without a title, yields an empty
-            // string, so the scaffold never gets null; a detail titled "News" shows "News".
+            // A resource with no DetailUiState, or a detail with a null or empty title, yields the
+            // fallback title, so the scaffold never gets null; a detail titled "News" shows "News"
+            // whatever the fallback is. The fallback is an empty string unless one was supplied.
             String str = detailUiState != null ? detailUiState.title : null;
-            if (str == null) {
-                str = "";
+            if (str == null || str.isEmpty()) {
+                str = this.fallbackTitle;
             }
             // composableLambda with a fixed key keeps one tracked lambda across recompositions and
             // updates its captured PlayerTopBarContent instead of creating new content each time.
